The winner list screen crashes when a grade's reply carries no prize entry: the header, the first-prize line and the souvenir line all read prize entry 0 without checking that it exists. The period header also stays blank whenever the first-prize request fails, even if the souvenir list arrives. Incomplete replies should still render what they contain instead of bringing the screen down.

Today `refreshView` only draws a section once its grade's bean is non-null. Inside each branch it calls `get(0)` on the matching prize-data list without checking it. It calls `mFristprizeData.get(0)` four times for the header and first-prize line, and `mNormalprizeData.get(0)` once for the souvenir line. It also calls `size()` on the winner lists directly. Success is decided only by status 0, so an issue whose grade has no prize configured, or whose reply has no prize-data array, reaches these calls. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a missing list, the call throws a NullPointerException. The Retrofit callback probably runs on the main thread, so either one kills the activity. The adapter already copes with a null winner list in `getCount`, but these text lines do not.

The header has a second problem. It is built inside the `mFristbean` branch only, so the period dates depend on the grade-1 reply alone. If grade 1 returns a non-zero status, or has no prize entry, the header stays empty. Grade 2 may still have arrived with the same issue's start and end times.

I want one small private helper that returns entry 0 of a prize-data list, or null when the list is null or empty. `refreshView` uses it everywhere it now indexes directly. For the header, I take grade 1's entry first and fall back to grade 2's. When grade 1 arrives later, its dates win on the next redraw, as they do now. I prefer this to wrapping the body in try/catch, which would hide the cause and could leave a section half drawn. I also prefer it to requiring non-empty lists before storing the bean in `onSuccess`. That would drop the winner list of a grade whose prize entry is missing, although the winners themselves are perfectly displayable.

Edge cases: with no prize entry, the first-prize line keeps the count but leaves out the name and price part. The souvenir line likewise keeps only the count. A null winner list counts as 0, matching what the adapter shows. When neither grade has a prize entry, the header is simply not set. The format string, with its `%S` start time, stays untouched, and the comments around it need rewording to describe the fallback. A test should feed a grade-1 reply with an empty prize-data list and check that no exception escapes and that the first line reads just the count. A second test should feed only a grade-2 reply and check that the header is filled.

For example, take issue 3 where grade 1 returns status 0, two winners and an empty prize list. Currently the first `get(0)` throws before anything is shown. With the helper, the first line reads "一等奖 2名". The header waits for grade 2's entry, if any. Now take grade 1 failing while grade 2 returns an entry with start "2020-01-01" and end "2020-01-07". Currently the header stays blank. Afterwards it reads "第3期：2020-01-01-2020-01-07".

@@ -80,6 +80,16 @@
         getWinnersInfo(2);
     }
 
+    /**
+     * Entry 0 of a grade's prize data, or null when that grade has no prize entry.
+     */
+    private AllPrizeWinnerBean.prizeWinnerData firstPrize(List<AllPrizeWinnerBean.prizeWinnerData> prizeData) {
+        if (prizeData == null || prizeData.isEmpty()) {
+            return null;
+        }
+        return prizeData.get(0);
+    }
+
     private void initView() {
         mHometitleFanhui = findViewById(R.id.hometitle_fanhui);
         mHometitleName = findViewById(R.id.hometitle_name);
@@ -101,18 +111,31 @@
 
     // 填充view数据
     private void refreshView(){
+        // The date range comes from prize-data entry 0 of grade 1, or of grade 2 while grade 1 has
+        // none; %S prints the start time in upper case and %s the end time as is, so issue 3
+        // gives a line starting with 第3期.
+        AllPrizeWinnerBean.prizeWinnerData issuePrize = firstPrize(mFristprizeData);
+        if (issuePrize == null) {
+            issuePrize = firstPrize(mNormalprizeData);
+        }
+        if (issuePrize != null) {
+            mTvIssue.setText(String.format("第%d期：%S-%s", mIssue, issuePrize.getStartTime(), issuePrize.getEndTime()));
+        }
         if(mFristbean !=null) {
-            // The date range comes from prize-data entry 0; %S prints the start time in upper case
-            // and %s the end time as is, so issue 3 gives a line starting with 第3期.
-            mTvIssue.setText(String.format("第%d期：%S-%s", mIssue, mFristprizeData.get(0).getStartTime(),mFristprizeData.get(0).getEndTime()));
             // The winner count is the size of the winner list, not a field of the response; the
-            // name and price come from prize-data entry 0.
-            mTvFirst.setText("一等奖 " + mFristData.size() + "名" + " " + mFristprizeData.get(0).getName() + "价值" + mFristprizeData.get(0).getPrice() + "元");
+            // name and price come from prize-data entry 0 and are left out when there is none.
+            AllPrizeWinnerBean.prizeWinnerData fristPrize = firstPrize(mFristprizeData);
+            int fristCount = mFristData == null ? 0 : mFristData.size();
+            String fristPrizeText = fristPrize == null ? "" : " " + fristPrize.getName() + "价值" + fristPrize.getPrice() + "元";
+            mTvFirst.setText("一等奖 " + fristCount + "名" + fristPrizeText);
             mAlvFirst.setAdapter(new WinnerlistAdapter(mFristData));
         }
         if(mNormalbean !=null){
             // The souvenir line shows the count and prize name but no price.
-            mTvSouverir.setText("纪念奖 " + mNormalData.size() + "名" + " " + mNormalprizeData.get(0).getName());
+            AllPrizeWinnerBean.prizeWinnerData normalPrize = firstPrize(mNormalprizeData);
+            int normalCount = mNormalData == null ? 0 : mNormalData.size();
+            String normalPrizeText = normalPrize == null ? "" : " " + normalPrize.getName();
+            mTvSouverir.setText("纪念奖 " + normalCount + "名" + normalPrizeText);
             mAlvSouverir.setAdapter(new WinnerlistAdapter(mNormalData));
         }
     }
